An FMID item carries six kinds of MCS statement (DEL, NPR, PRE, REQ, SUP, VER), each with a text value and a File value. Today they can only be read through a separately named method for each, so code that treats all kinds alike has to spell out every name and can easily miss or mix up one. Callers should be able to read the text value, the File value and the presence of either for a given kind, and ask an item which kinds it supplies. Existing methods and implementers must keep working unchanged. Setting values by kind is not needed.

The interface comment states the model plainly: each MCS statement kind, DEL, NPR, PRE, REQ, SUP and VER, has a text value and a separate File value. That is a regular grid of six kinds by two sources. The methods do not express the grid, though. They are flat names such as getMcsVer, getMcsVerFile, hasMcsVer and hasMcsVerFile, and the kind exists only as a fragment of a method name.

The cost falls on any caller that wants to do the same thing for every kind. It cannot loop, because there is nothing to loop over. It has to write six near-identical blocks, each with up to four method names that differ by three letters. Pairing hasMcsPre with getMcsReq by accident compiles without complaint, since all the text values are strings and all the checks are booleans. Leaving a kind out is just as silent.

So the missing piece is a value that stands for the kind. I want a small enum nested in the interface, McsStatement, with the six constants in the order the comment already uses. Nesting it keeps it beside the values it describes and avoids a second file for something that has no meaning apart from an FMID item. A string key such as "PRE" would be lighter, but it would move typing mistakes from compile time to run time, which is the very weakness I am trying to remove.

On top of the enum I need four lookups: getMcs and getMcsFile for the values, hasMcs and hasMcsFile for the checks. Each takes a kind and hands over to the existing named method for it. I keep text and File as separate methods instead of adding a second enum or a boolean argument, because the interface already treats them as two distinct properties, and getMcsFile(PRE) reads the same way as getMcsPreFile().

The fifth method, getMcsStatements, answers the question a loop starts with: which kinds does this item supply at all? A kind counts as supplied when either its text value or its File value is present. Counting only the text would hide an item that keeps its PRE statement in a File, and listing a kind twice when both are present would force callers to remove duplicates. It says nothing about which of the two wins, because the interface does not state a precedence and I should not invent one here.

How these methods are added matters more than what they do. PackagingFmidItem implements this interface, so new abstract methods would stop it compiling until it gained five bodies, and the same would hold for any other implementer. Default methods avoid that, and they can be written entirely in terms of accessors the interface already declares. They do require a Java 8 or later source level, which is still to be checked in the build settings before this goes in.

I considered giving each enum constant its own behaviour, with every constant overriding methods that take an item and pick the right accessor. It works, but it spreads the lookup over six small class bodies and puts item logic inside the enum. A switch in each default method keeps the mapping readable as a table: one kind, one accessor, and a wrong pairing stands out against its neighbours.

Take an item whose VER text is "ver text" and whose PRE File value is "pre.txt", with nothing else set, and assume the checks report exactly those two as present. Under the present interface, a caller learns this only by calling twelve checks by name, from hasMcsDel to hasMcsVerFile, and then getMcsVer and getMcsPreFile by name. With the new methods, getMcsStatements returns PRE and VER, in that order. Then hasMcs(PRE) is false and hasMcsFile(PRE) is true, getMcsFile(PRE) gives "pre.txt", and getMcs(VER) gives "ver text".

If the same item also gets a VER File value, hasMcs(VER) and hasMcsFile(VER) are both true, while getMcsStatements still returns PRE and VER with VER appearing once. An item with none of the twelve values present returns an empty list, not null, so a loop over it simply does nothing.

For an absent value, getMcs returns whatever the named getter returns, probably null. I deliberately add no substitution. The same goes for the checks: what counts as present, for instance whether an empty string does, is decided by the implementing class, and hasMcs must agree with hasMcsDel and its siblings in every case. Pure delegation guarantees that agreement, whereas testing getMcs for null inside the interface could drift away from it.

A null kind makes the switch throw a NullPointerException, which is reasonable for an argument that has no meaning as null. Each switch also needs a default branch, since the compiler does not accept six cases as exhaustive for a method that must return. I let it throw IllegalArgumentException with the kind in the message, so that a constant added later without its accessor fails loudly instead of looking like an absent value.

The list is built fresh on every call from a new ArrayList, so a caller may sort or trim it without touching the item, and later changes to the item do not alter a list already handed out. Walking McsStatement.values() gives declaration order, which I state in the comment so that output produced from the loop is stable. ArrayList is the only new import.

I leave setters by kind out. PackagingFmidItem copies values one property at a time, as in setMcsDel(original.getMcsDel()), and that code keeps working as it stands. The awkwardness I can justify fixing is on the reading side, where all kinds are examined together; a writer usually knows which kind it is filling in. The enum leaves room to add the writing side later if a real caller wants it.

A test should pin the mapping above all, because a crossed pair is the likely mistake. Giving all twelve properties distinct strings and asserting that getMcs and getMcsFile return the right one for each constant catches every mix-up. For the checks, setting one property at a time and asserting that only the matching one of the twelve kind-and-source combinations is true does the same job. Three more cases cover getMcsStatements: nothing set, only a File value set, and both values set for one kind.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,14 @@
 public interface IPackagingFmidItem extends ISystemDefinition {
 
 	/**
+	 * The kinds of MCS statement an FMID item carries. Each kind stands for one text value and one
+	 * File value of the item.
+	 */
+	public enum McsStatement {
+		DEL, NPR, PRE, REQ, SUP, VER
+	}
+
+	/**
 	 * The function is held both as an object and as separate id, name and UUID strings. The
 	 * interface states no link between them, so setting one is not shown to update the others.
 	 */
@@ -37,6 +46,29 @@
 	public String getMcscpyrtLocation();
 
 	/**
+	 * Returns the text value of the given MCS statement kind, exactly as the getter named after
+	 * that kind returns it.
+	 */
+	public default String getMcs(McsStatement statement) {
+		switch (statement) {
+		case DEL:
+			return getMcsDel();
+		case NPR:
+			return getMcsNpr();
+		case PRE:
+			return getMcsPre();
+		case REQ:
+			return getMcsReq();
+		case SUP:
+			return getMcsSup();
+		case VER:
+			return getMcsVer();
+		default:
+			throw new IllegalArgumentException("Unknown MCS statement: " + statement);
+		}
+	}
+
+	/**
 	 * Each MCS statement kind (DEL, NPR, PRE, REQ, SUP, VER) has a text value and a separate File
 	 * value, and each of these has its own has-check and setter.
 	 */
@@ -65,6 +97,44 @@
 	public String getMcsVerFile();
 
 	/**
+	 * Returns the File value of the given MCS statement kind, exactly as the File getter named
+	 * after that kind returns it.
+	 */
+	public default String getMcsFile(McsStatement statement) {
+		switch (statement) {
+		case DEL:
+			return getMcsDelFile();
+		case NPR:
+			return getMcsNprFile();
+		case PRE:
+			return getMcsPreFile();
+		case REQ:
+			return getMcsReqFile();
+		case SUP:
+			return getMcsSupFile();
+		case VER:
+			return getMcsVerFile();
+		default:
+			throw new IllegalArgumentException("Unknown MCS statement: " + statement);
+		}
+	}
+
+	/**
+	 * Returns the MCS statement kinds for which this item has a text value, a File value or both.
+	 * Each kind appears at most once, in the order McsStatement declares them. The list is a new
+	 * one on every call and is empty when the item has no MCS statement.
+	 */
+	public default List<McsStatement> getMcsStatements() {
+		List<McsStatement> statements = new ArrayList<McsStatement>();
+		for (McsStatement statement : McsStatement.values()) {
+			if (hasMcs(statement) || hasMcsFile(statement)) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
 	 * RELFILE entries are plain strings, kept in list order.
 	 */
 	public List<String> getRelfiles();
@@ -108,6 +178,29 @@
 
 	public boolean hasMcscpyrtLocation();
 
+	/**
+	 * Tells whether the given MCS statement kind has a text value. The File value is not
+	 * considered.
+	 */
+	public default boolean hasMcs(McsStatement statement) {
+		switch (statement) {
+		case DEL:
+			return hasMcsDel();
+		case NPR:
+			return hasMcsNpr();
+		case PRE:
+			return hasMcsPre();
+		case REQ:
+			return hasMcsReq();
+		case SUP:
+			return hasMcsSup();
+		case VER:
+			return hasMcsVer();
+		default:
+			throw new IllegalArgumentException("Unknown MCS statement: " + statement);
+		}
+	}
+
 	public boolean hasMcsDel();
 
 	public boolean hasMcsDelFile();
@@ -131,6 +224,29 @@
 	public boolean hasMcsVer();
 
 	public boolean hasMcsVerFile();
+
+	/**
+	 * Tells whether the given MCS statement kind has a File value. The text value is not
+	 * considered.
+	 */
+	public default boolean hasMcsFile(McsStatement statement) {
+		switch (statement) {
+		case DEL:
+			return hasMcsDelFile();
+		case NPR:
+			return hasMcsNprFile();
+		case PRE:
+			return hasMcsPreFile();
+		case REQ:
+			return hasMcsReqFile();
+		case SUP:
+			return hasMcsSupFile();
+		case VER:
+			return hasMcsVerFile();
+		default:
+			throw new IllegalArgumentException("Unknown MCS statement: " + statement);
+		}
+	}
 
 	public boolean hasRelfiles();
 
